A map item knows where its group is and whether it may be clustered, but it can only hand those facts out raw. Anyone who wants to know how far a group is, whether it lies inside a search radius, whether two groups are close enough to share a cluster, or which groups come first by distance has to redo the geometry and remember the clustering flag. Let the item answer these questions itself, in meters, and let a list of items be sorted nearest first from any given point. Existing clustering, parcelling and fields must behave exactly as they do today.

The item owns two facts that belong together: a fixed position and a flag that excludes it from distance clustering. Today it only exposes them. getPosition returns the LatLng as it stands, and isNotClusterable is a public boolean with a comment saying ClusterRenderer honours it. Every question that combines them, such as how far, inside what radius, or allowed to merge with that neighbour, has to be worked out by whoever holds the item.

That is already visible in how the program uses it. DistanceComparator copies latitude and longitude out of position into Location objects, while ClusterRenderer reads isNotClusterable separately. Neither is wrong, but each new screen that wants a radius filter or a nearest-first list would repeat the same unpacking, and it is easy to do the distance part and forget the flag. I want the item to give the answers, so the rule sits beside the data it depends on.

For the measurement I use Location.distanceBetween from the platform. It takes four doubles and fills a float array with meters, so no Location objects have to be created for it. The maps utility library that supplies ClusterItem could probably do something similar, but since DistanceComparator already works through Location, staying with the platform class is the better way to keep distances in agreement across the map. Comparing raw degrees would be worse: a degree of longitude shrinks towards the poles, so the order would be wrong away from the equator.

The base method is distanceTo, which takes a point rather than another item. A search centre or the user's own location is a LatLng, not a group, and an item can always pass on its position. isWithin compares that distance with a radius, and canGroupWith adds the flag rule on top. Each relies on the one below, so there is a single place where meters are computed.

Take an item at latitude 0, longitude 0 and a point at latitude 0, longitude 1. At present the item can only return its own LatLng, and the caller does the rest. With the new methods distanceTo gives roughly 111,319 meters, so isWithin answers true for a radius of 120,000 and false for 100,000. If a second item sits at that point, canGroupWith with a limit of 120,000 is true as long as both items are clusterable. Once either of them has isNotClusterable set, it is false, even if they share exactly the same coordinates.

The flag check in canGroupWith looks at both sides on purpose. If it looked only at the receiver, asking a about b could give a different answer from asking b about a, and a grouping loop would then depend on iteration order. The flag is also mutable, so I read it at call time and do not store any conclusion. The limit is inclusive: a distance equal to the radius counts as inside. A negative radius matches nothing, because a distance is never below zero, and I see no need for a special exception there.

Sorting goes into a small nested comparator, in the same manner as the nested parcel creator. It holds the reference point and compares two items by their distance to it, using Float.compare. Subtracting and casting to int would treat two groups less than a meter apart as equal and would make the ordering inconsistent. With the reference at 0, 0, an item at longitude 1 and one at longitude 0.5 come out with the 0.5 item first, at about 55,660 meters. Equal distances compare as 0, so a stable sort leaves them in their incoming order. Float.compare also puts a not-a-number distance last, so a bad coordinate cannot break the sort contract.

The comparator computes two distances per comparison. For the number of markers a map screen is likely to hold I accept that; storing a distance on the item would tie it to one reference point and go stale when the point moves. It would also raise the question of whether that value belongs in the parcel. As it stands I add no instance state to the item, and the clustering flag is still written as 1 or 0 exactly as before, so parcelled items keep their layout.

I leave DistanceComparator and ClusterRenderer alone. Moving them onto the new methods may be sensible later, but their exact tie handling and thresholds have to be checked first, and nothing here needs them to change. The comments do need attention: the file's opening description should mention distances, and the note on isNotClusterable should say that canGroupWith respects it too, since it would otherwise name only one of the two places that apply the rule.

Tests should pin the equator example with a tolerance, a radius just above and just below the distance, and canGroupWith with the flag on either side and with both clear. I would add a pair at longitudes 179.9 and -179.9 on the equator, which should be about 22 kilometers apart and not most of the way round the globe, plus a sort of three items given out of order. Location is a platform class, so these need a device or an environment that supplies its real implementation; a plain local test with stubbed platform classes would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Map marker item for one group: it carries the group record, its avatar bytes, a fixed position
- * and two flags, and can be written to and rebuilt from a Parcel.
+ * and two flags, and can be written to and rebuilt from a Parcel. It also tells how far the group
+ * is from a point, whether it may be grouped with another item, and how items rank by distance.
  */
 package app.discover.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,8 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import app.roster.GroupInfo;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,37 @@
         return this.position;
         }
 
+    /**
+     * Distance in meters between this item and the given point.
+     */
+    public float distanceTo(LatLng point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        float[] results = new float[1];
+        Location.distanceBetween(this.position.latitude, this.position.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The radius is inclusive; a negative radius matches nothing.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(center, "center");
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /**
+     * True when both items allow clustering and lie at most maxMeters apart. The answer is the
+     * same whichever of the two items is asked.
+     */
+    public boolean canGroupWith(RosterItem other, double maxMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isNotClusterable || other.isNotClusterable) {
+            return false;
+        }
+        return isWithin(other.position, maxMeters);
+    }
+
     public final GroupInfo roster;
     /**
      * Mutable and nullable; the parcel round trip keeps a null array null.
@@ -40,7 +75,8 @@
 
     public boolean isSelected;
     /**
-     * When set, ClusterRenderer keeps the item out of distance clustering.
+     * When set, ClusterRenderer keeps the item out of distance clustering, and canGroupWith is
+     * false at any distance.
      */
     public boolean isNotClusterable;
     public final LatLng position;
@@ -75,6 +111,23 @@
         parcel.writeInt(this.isNotClusterable ? 1 : 0);
     }
 
+    /**
+     * Orders items by their distance to a fixed reference point, nearest first.
+     */
+    public static final class NearestFirstComparator implements Comparator<RosterItem> {
+        private final LatLng reference;
+
+        public NearestFirstComparator(LatLng reference) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            this.reference = reference;
+        }
+
+        public int compare(RosterItem first, RosterItem second) {
+            return Float.compare(first.distanceTo(this.reference),
+                    second.distanceTo(this.reference));
+        }
+    }
+
     public static final class RosterItemCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
